The single-row top app bar can only be drawn as a bar that never reacts to scrolling. Material3's public bars can collapse, come back, or switch to their scrolled container colour as the content beneath them moves, but a caller working with raw function slots has no means of asking for that. Let such a caller supply a Material3 scroll behaviour and have it honoured for both the centred and the start-aligned title. Existing calls to content must keep compiling without a new opt-in, and must draw the same bar as today.

The object turns raw slots, functions of a Composer and changed bits, into one of two public Material3 bars, depending on centeredTitle. Both the CenterAlignedTopAppBar call and the TopAppBar call end their argument list at colors. Each of those library functions also takes a scrollBehavior, which defaults to null, so today every bar drawn here is built with null, and no argument of content can change that.

The gap is more than cosmetic. A TopAppBarColors value carries a scrolled container colour as well as the resting one, and the bar moves towards it only through the state of a scroll behaviour. A caller can therefore pass a carefully chosen colour set here and never see part of it. A bar that leaves the screen while a list scrolls is out of reach altogether, because the collapse is driven by that same state.

The shortest route is a trailing scrollBehavior parameter on content with null as its default. I decide against it because of opt-in. TopAppBarScrollBehavior is marked experimental in Material3, and Kotlin asks for opt-in at the call site when a function's signature mentions such a type, even if the caller leaves the argument out. TopAppBarContentLambda calls SingleRowTopAppBar.content, and whether it already opts in still has to be checked. I would rather not make its compilation depend on the answer, so the signature of content stays exactly as it is.

Instead I add a second function, scrollingContent, with the same parameters plus a nullable scrollBehavior placed after colors, where the Material3 bars have it too. The whole body that builds the slots and picks the bar belongs to this function, and content becomes a plain call to it with null. Copying the body would leave two places wrapping slots and choosing bars, and they would drift apart. With delegation there is one path, and the older entry is simply its non-scrolling case.

Take a call to content with default 1, changed 6 and centeredTitle true. At present default and 1 is 1, so the bar gets the bare Modifier, the composable is invoked with 6 and 1, which is 0, and the centred bar falls back to a null scroll behaviour. Afterwards content hands on the same 1, 6 and true, the same two expressions give the same results, and scrollBehavior is null explicitly rather than by default. With changed 7 the forwarded bit is 1 in both cases. The drawn bar is the same.

Now take a caller with a pinned behaviour from TopAppBarDefaults and default 0. Today there is nowhere to put that object, so the bar keeps its resting colour however far the list has moved. Through scrollingContent the passed modifier is used, the behaviour reaches whichever bar centeredTitle selects, and the container shifts to its scrolled colour once content lies under it. With an enter-always behaviour in the same position, the bar collapses and returns instead.

One thing this function cannot do for the caller is connect the list. The bar only reads the behaviour's state; the state moves because the scrolling content has the behaviour's nestedScrollConnection attached through a nestedScroll modifier. Someone who passes a behaviour and forgets that step gets a bar that ignores the list, which looks like a defect here. I put the requirement in the KDoc of scrollingContent, along with the meaning of null.

Some smaller things follow. The unchecked cast of bar to a function of Composer and Int now sits in scrollingContent, so the UNCHECKED_CAST suppression goes with it and content no longer needs one. Both functions keep the ExperimentalMaterial3Api opt-in. The opening comment says that content must be called while the composer is composing; that now holds for either function, so I reword it and say how the two relate. The new function follows the same convention for changed and default, so a caller that already builds those bits has nothing new to learn.

A test should compose both title alignments through scrollingContent with a pinned behaviour, set the state's contentOffset to a negative value and confirm that the container takes the scrolled colour. Testing both alignments matters, since each bar receives the behaviour at its own call and one could be missed without the other showing it. A companion case should draw content and scrollingContent with null from equal arguments, once with default 0 and once with default 1, and expect matching bars.

@@ -2,9 +2,10 @@
  * Draws a one-row Material3 top app bar from raw function slots. content takes the title,
  * navigation icon and actions as functions of a Composer and changed bits, wraps each into a
  * composable slot, and picks CenterAlignedTopAppBar or TopAppBar according to centeredTitle. The
- * finished bar runs in the composer the caller passes, so content must be called while that
+ * finished bar runs in the composer the caller passes, so either function must be called while that
  * composer is composing. TopAppBarContentLambda stores one set of these arguments and replays them
- * here.
+ * here. scrollingContent draws the same bar with a scroll behaviour, which lets it collapse or
+ * change colour as the content below it scrolls; content is that call without a behaviour.
  */
 package app.lifecycle
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -26,9 +28,11 @@
  * bars: the title in [titleTextStyle], centred when [centeredTitle].
  */
 object SingleRowTopAppBar {
-    /** Runs the bar in [composer]; bit 0 of [default] takes the default modifier. */
+    /**
+     * Runs the bar in [composer]; bit 0 of [default] takes the default modifier. The bar does not
+     * react to scrolling; [scrollingContent] draws one that does.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
-    @Suppress("UNCHECKED_CAST")
     fun content(
         modifier: Modifier,
         title: (Composer, Int) -> Unit,
@@ -38,6 +42,43 @@
         actions: (RowScope, Composer, Int) -> Unit,
         windowInsets: WindowInsets,
         colors: TopAppBarColors,
+        composer: Composer,
+        changed: Int,
+        default: Int,
+    ) {
+        scrollingContent(
+            modifier = modifier,
+            title = title,
+            titleTextStyle = titleTextStyle,
+            centeredTitle = centeredTitle,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            windowInsets = windowInsets,
+            colors = colors,
+            scrollBehavior = null,
+            composer = composer,
+            changed = changed,
+            default = default,
+        )
+    }
+
+    /**
+     * Runs the bar in [composer] as [content] does, and lets [scrollBehavior] drive its height and
+     * container colour. The caller attaches the behaviour's nestedScrollConnection to the scrolling
+     * content, otherwise the bar never hears of a scroll. Null gives a bar that stays as it is.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Suppress("UNCHECKED_CAST")
+    fun scrollingContent(
+        modifier: Modifier,
+        title: (Composer, Int) -> Unit,
+        titleTextStyle: TextStyle,
+        centeredTitle: Boolean,
+        navigationIcon: (Composer, Int) -> Unit,
+        actions: (RowScope, Composer, Int) -> Unit,
+        windowInsets: WindowInsets,
+        colors: TopAppBarColors,
+        scrollBehavior: TopAppBarScrollBehavior?,
         composer: Composer,
         changed: Int,
         default: Int,
@@ -59,6 +100,7 @@
                     actions = actionRow,
                     windowInsets = windowInsets,
                     colors = colors,
+                    scrollBehavior = scrollBehavior,
                 )
             } else {
                 TopAppBar(
@@ -68,6 +110,7 @@
                     actions = actionRow,
                     windowInsets = windowInsets,
                     colors = colors,
+                    scrollBehavior = scrollBehavior,
                 )
             }
         }
